In the add-weight car list the selected card is remembered only by its row number. When the car list is refreshed and rows shift, for example when another car joins at the top, the highlight no longer tracks the chosen car. A different card can turn highlighted when it is redrawn, and choosing a new car can leave the old card still highlighted, so two cards look selected. The selection should stay with the car the user or the NFC lookup picked, wherever that car ends up in the list. What the listener is told stays the same.

Right now the adapter keeps its selection in the field selectedPosition, a plain int index. Three places move that selection: the row click listener, highlightCarByKey and findByTagId. Each one calls notifyItemChanged on the old index, stores the new index and calls notifyItemChanged on it. In bind the highlight is decided by position == selectedPosition, and setHighlighted then sets the card's selected state. Everything depends on the index still pointing at the same car.

That holds only while the list does not change. This is a ListAdapter, and the fragment loads cars into it through the view model, so a list update can insert, remove or move rows. DiffUtil turns those updates into insert, remove and move notifications. RecyclerView shifts the existing holders and does not rebind them, because areContentsTheSame reports them unchanged. The stored index is never adjusted, so after a shift selectedPosition points at whatever car now sits at that index.

Take the list A, B, C and tap B, which gives selectedPosition 1. Now the list comes back as X, A, B, C. B's holder moves to index 2 and keeps its highlighted state because it is not rebound. selectedPosition is still 1, and A now sits there. If A's empty weight changes later, A rebinds at index 1 and turns highlighted, so both A and B show as selected. If the user taps C at index 3 instead, the click calls notifyItemChanged(1), which redraws A as plain. B is never redrawn and stays highlighted next to C. The fault is that the selection is stored as a position and not as a car.

The cure is to store the identity of the chosen car. The DiffUtil callback already treats carKey as a row's identity in areItemsTheSame, so carKey is the natural key. I replace the int field with a selectedCarKey string. When I need the row to redraw, I find the key's current position by scanning the items, the same way highlightCarByKey already scans with getItemCount and getCarAt. A small private helper returns that position, or NO_POSITION when nothing is selected or the car is gone.

bind then compares item.carKey with selectedCarKey and no longer uses the bind position. Because of that, a holder that DiffUtil only moved keeps a highlight that is still correct: it still shows the same car, and that car is still the selected one. Any rebind of any row, whatever index it gets, yields the right state. The position parameter is still used for the item view tag, and that line and its stale-tag comment stay as they are.

The other idea the code suggests is to keep the index and repair it after each list change, for example by overriding a list-changed hook of ListAdapter and searching for the old car again. That leaves two sources of truth that have to be kept in step. It also depends on which hook the recyclerview version in use provides, and I would rather not rely on that here. Looking up the position only when a redraw is needed is cheap for a list of cars at one event. It also removes the stale index completely.

The three selection sites currently repeat the same three lines, so I gather them into one private selectPosition(int). It looks up the previously selected car's current row and redraws it if the car is still there. Then it records the new car's key, or null for NO_POSITION, and redraws the new row. The click listener, highlightCarByKey and findByTagId all call it. The calls to listener.onItemClick, the log lines and the return values stay exactly where they are, so the fragment's uses of highlightCarByKey, findByTagId("") and findByTagIdInList get the same results as today.

One small side effect: today, when nothing is selected, the code calls notifyItemChanged with NO_POSITION. The helper skips the redraw when the old car has no current row. That asks RecyclerView for less and changes nothing visible. When the user taps the card that is already selected, the same row is redrawn once for the old car and once for the new one, as happens today.

Edge cases. If the selected car drops out of the list, the helper finds no row and nothing is redrawn for it. selectedCarKey keeps the key, so if that car comes back it shows highlighted again. I accept that, because the listener was last told about that car and nothing has told it otherwise. findByTagIdInList is unchanged: every miss in findByTagId still clears the selection, so its comment is still true. If getCarAt ever returns null in selectPosition, the key becomes null and nothing is highlighted. findByTagId already checks for null items in the same way.

Comments that my change would make false have to be mended. The highlightCarByKey doc says the old selection index is handed on. The click listener's comment talks about handing on the old selectedPosition so its index is not lost. The comment in bind explains the highlight by position. Each of these now describes the car-key lookup. The German step comments in the click handler become one comment above the single call.

A test should pin down the scenario above. Submit A, B, C, click B, then submit X, A, B, C and change A's weight. After that only B's card should report isSelected, and clicking C should leave only C selected. A second case calls highlightCarByKey with B's key, reorders the list, and checks that the highlight follows B. The existing fragment test reads getCarAt(0).carDescription and does not touch the selection, so it is unaffected.

Under the new code the first example runs like this. After the tap, selectedCarKey is "B". After the insert, A rebinds at index 1 and compares "A" with "B", so it stays plain. Tapping C looks up B at index 2, redraws it as plain, records "C" and redraws index 3 highlighted. Exactly one card is selected, where today there are two.

@@ -58,7 +58,44 @@
         }
     };
 
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    // The selection is kept by carKey, not by row index, so it follows the car when the list
+    // is updated and rows move.
+    private String selectedCarKey = null;
+
+    /**
+     * Current row of the selected car, or NO_POSITION if nothing is selected or the car is no
+     * longer in the list.
+     */
+    private int getSelectedPosition() {
+        if (selectedCarKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            CarAttendance car = getCarAt(position);
+            if (car != null && selectedCarKey.equals(car.carKey)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the car at position, or clears it for NO_POSITION. The previously
+     * selected car is redrawn at the row it has now, if it is still in the list.
+     */
+    private void selectPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            selectedCarKey = null;
+            return;
+        }
+        CarAttendance car = getCarAt(position);
+        selectedCarKey = car != null ? car.carKey : null;
+        notifyItemChanged(position);
+    }
 
     public interface OnAddWeightActionListener {
         void onItemClick(CarAttendance carAttendance);
@@ -77,8 +114,8 @@
     }
 
     /**
-     * Matches carKey against each row's carKey, not carIdentId. On a match, the old selection index is handed
-     * on, the match becomes selected and the listener is told as if the row were clicked. A null
+     * Matches carKey against each row's carKey, not carIdentId. On a match, the previously selected
+     * car's card is redrawn, the match becomes selected and the listener is told as if the row were clicked. A null
      * id or no match clears the selection and returns null. Expects setListener to have been
      * called, since a match calls the listener directly.
      */
@@ -89,17 +126,14 @@
             for (int position = 0; position < getItemCount(); position++) {
                 carAttendance = getCarAt(position);
                 if (carAttendance.carKey.equals(carKey)) {
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(position);
+                    selectPosition(position);
                     listener.onItemClick(carAttendance);
                     Log.d("CarsAttEvAddWeightAdt", "highlightCarItemByCarTagId() Mark item " + position);
                     return carAttendance;
                 }
             }
         }
-        notifyItemChanged(selectedPosition);
-        selectedPosition = RecyclerView.NO_POSITION;
+        selectPosition(RecyclerView.NO_POSITION);
         Log.d("CarsAttEvAddWeightAdt", "highlightCarItemByCarTagId() Mark NO item ");
         return null;
     }
@@ -130,17 +164,14 @@
             carAtt = getCarAt(position);
             if (carAtt != null) {
                 if (carAtt.carIdentId != null && carAtt.carIdentId.equals(carTagId)) {
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(position);
+                    selectPosition(position);
                     listener.onItemClick(carAtt);
                     Log.d("CarsAttEvAddWeightAdt", "highlightCarItemByCarTagId() Mark item " + position);
                     return carAtt;
                 }
             }
         }
-        notifyItemChanged(selectedPosition);
-        selectedPosition = RecyclerView.NO_POSITION;
+        selectPosition(RecyclerView.NO_POSITION);
         Log.d("CarsAttEvAddWeightAdt", "highlightCarItemByCarTagId() Mark NO item ");
         return null;
     }
@@ -175,18 +206,12 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // A click with no position is dropped. The old selectedPosition is handed on
-                    // before it is replaced, or its index would be lost.
+                    // A click with no position is dropped. The previously selected car is looked
+                    // up where it is now, so its card is redrawn even after the list has changed.
                     if (position == RecyclerView.NO_POSITION) return;
 
-                    // Originale selektierte Position entfärben
-                    CarsAddWeightAdapter.this.notifyItemChanged(selectedPosition);
-
-                    // Neue Position der selektierten Karte speichern
-                    selectedPosition = position;
-
-                    // neue Karte selektieren
-                    CarsAddWeightAdapter.this.notifyItemChanged(selectedPosition);
+                    // Originale selektierte Karte entfärben und neue Karte selektieren
+                    selectPosition(position);
 
 
                     if (listener != null && position != RecyclerView.NO_POSITION) {
@@ -268,8 +293,9 @@
                 }
             }
             // The highlight is set here in bind, so onBindViewHolder doesn't set it itself as the
-            // other adapters do.
-            setHighlighted(position == selectedPosition);
+            // other adapters do. It follows the selected carKey, not the row index, so a card
+            // keeps the right state when rows move.
+            setHighlighted(selectedCarKey != null && selectedCarKey.equals(item.carKey));
             // Setting the position as tag of the item view
             this.itemView.setTag(position);
         }
